The XML helper can build a document, write it, read it back and find the first element with a given name, but it offers nothing else for reading. Callers that need every matching element, only the direct children with a name, an element's text or an attribute value have to walk the DOM by hand. They often do this with fragile chains like getFirstChild().getNodeValue(), which fail on an empty or missing element. The helper should give readers the same convenience that writers already have: all matches in document order, direct children, text lookup that copes with missing or empty elements, and attribute reading.

Today the class covers creating an empty document with newDoc, appending an element with optional text and one optional attribute through appendNode, writing with toXmlFile and reading with fromFile. On the reading side there is a single search, getFirstNodeByName. It walks the child list of a node recursively and returns the first element whose node name equals the requested name, or null. That is all a caller gets once a document is parsed.

The imbalance shows in how the rest of the program uses it. The FTP settings code takes the result of getFirstNodeByName, calls getFirstChild() and then getNodeValue() to get a user name or password. That chain assumes the element exists and that its first child is a text node. The converter tests count placemarks by looping over a NodeList obtained elsewhere and calling getFirstNodeByName on each item. Nobody can ask the helper for all elements of a name, for the direct children only, or for an attribute. appendNode writes attributes, yet nothing reads them back.

So I want to extend the reading half of the class. I will add a search that returns every matching element in document order, one that looks only at direct children, a text lookup that returns null when the element is missing, and an attribute reader that is the counterpart of appendNode's attribute parameters. These methods rest on what the class already does. They are thin layers over the DOM calls it already uses, Node.getChildNodes, getNodeType, getNodeName, and the Element type. The only new imports are java.util.ArrayList and java.util.List for the result type.

For the full search I could call getFirstNodeByName repeatedly, but it has no notion of "continue after this match". Changing it to collect would alter a method that existing callers rely on, including the test that expects null for a missing Password element. Instead I add getNodesByName with a private recursive collector. The collector uses the same loop shape as getFirstNodeByName, with one deliberate difference. After a match it still descends into the matched element, so nested elements of the same name are found too. getFirstNodeByName stays as it is. I only sharpen its comment to say the search runs in document order, which is true of its preorder recursion.

That ordering gives a useful invariant. getFirstNodeByName checks a child, then that child's subtree, then the next child. This is a preorder traversal, and the collector follows the same order. So the first element of getNodesByName(node, name) is always the node that getFirstNodeByName(node, name) returns, and an empty list corresponds to null. A test should pin that down on a document with nesting. Take a root with Server(Name "Höhe") followed by Name "zweiter", built the way the existing XMLHelper test does. getFirstNodeByName(root, "Name") gives the Name inside Server. getNodesByName gives a list of two, that one first and "zweiter" second.

getChildNodesByName is the non-recursive variant. It exists because a deep search is sometimes wrong. In a KML document, for example, a Folder can contain Placemarks that contain their own name elements, while the caller may want only the Folder's own name. For the same root as above, getChildNodesByName(root, "Name") returns only "zweiter". The deep search returns both. I return a fresh ArrayList rather than a live NodeList, so callers can iterate with a for-each loop and the result does not change if the document is modified later.

For text I add getTextByName. It delegates to getFirstNodeByName and returns getTextContent() of the match, or null if there is none. I prefer getTextContent over getFirstChild().getNodeValue(). The latter returns null for an element whose first child is a nested element, and fails outright on an empty element. getTextContent concatenates all descendant text. Consider a settings file with a Username element containing "pilot". The current chain gives "pilot", and getTextByName gives "pilot". If the element is written as an empty Username element, getFirstChild() returns null and the chain throws a NullPointerException. getTextByName returns an empty string. If the element is absent, the chain fails one step earlier, while getTextByName returns null, which a caller can check. I leave the FTP code itself alone, since the change is confined to this class.

The attribute reader, getAttribute, takes a node and an attribute name. It returns the value only when the node is an element and hasAttribute reports the attribute present. Otherwise it returns null. The hasAttribute check matters because Element.getAttribute returns an empty string for a missing attribute, so a caller could not tell a missing attribute from an empty one. With appendNode(doc, root, "Server", null, "id", "s1"), getAttribute(server, "id") yields "s1", and getAttribute(server, "name") yields null. It takes Node rather than Element because every search method in the class returns Node, so callers can pass results straight in without casting.

I place getAttribute right after appendNode, since it reads what appendNode writes. The two list searches go right after getFirstNodeByName, next to the traversal they mirror. getTextByName goes at the end after fromFile, as the convenience that combines reading and searching. The class comment grows by one line to mention searching and reading values, so it keeps describing the class accurately.

Some edge cases. Node names are compared with getNodeName, as in the existing search, so prefixed names must be given with their prefix. I do not introduce namespace matching, because the parser factory in fromFile is not namespace-aware and mixing approaches would confuse callers. Passing a Document as the start node works for all searches, because the document's child list contains the root element. getAttribute on a Document or a text node returns null because of the node type check. Whitespace text nodes produced by an indented file are skipped by the ELEMENT_NODE test in both collectors, just as in getFirstNodeByName.

Nothing existing changes behaviour. newDoc, appendNode, getFirstNodeByName, toXmlFile and fromFile keep their signatures, results and exceptions, so every current call still compiles and returns what it does today. Tests for the new methods should cover several things. They should check document order and nesting for getNodesByName, and that it agrees with getFirstNodeByName. They should check the direct-child restriction of getChildNodesByName, and the null, empty and filled cases of getTextByName. They should check that getAttribute distinguishes a present empty attribute from a missing one, ideally after a round trip through toXmlFile and fromFile, as the existing test already does.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Hilfsklasse für das Erzeugen, Lesen und Schreiben von DOM-Dokumenten
+ * Hilfsklasse für das Erzeugen, Lesen und Schreiben von DOM-Dokumenten sowie
+ * für das Suchen von Elementen und das Auslesen von Texten und Attributen
  */
 public class XMLHelper {
 
@@ -63,7 +66,27 @@
 	}
 
 	/**
-	 * Sucht das erste Element mit dem Namen unterhalb des Knotens (alle Ebenen)
+	 * Liest den Wert eines Attributs des Knotens
+	 * 
+	 * @param node
+	 *            Knoten
+	 * @param attrName
+	 *            Name des Attributs
+	 * @return Wert des Attributs oder null, wenn der Knoten kein Element ist
+	 *         oder das Attribut nicht besitzt
+	 */
+	public static String getAttribute(Node node, String attrName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Element element = (Element) node;
+		if (!element.hasAttribute(attrName))
+			return null;
+		return element.getAttribute(attrName);
+	}
+
+	/**
+	 * Sucht das erste Element mit dem Namen unterhalb des Knotens (alle Ebenen,
+	 * in Dokumentreihenfolge)
 	 * 
 	 * @param node
 	 *            Startknoten
@@ -82,6 +105,53 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Sucht alle Elemente mit dem Namen unterhalb des Knotens (alle Ebenen, in
+	 * Dokumentreihenfolge). Das erste Element der Liste ist dasselbe, das
+	 * getFirstNodeByName liefert.
+	 * 
+	 * @param node
+	 *            Startknoten
+	 * @param name
+	 *            Name der Elemente
+	 * @return gefundene Elemente, leer wenn keines gefunden wurde
+	 */
+	public static List<Node> getNodesByName(Node node, String name) {
+		List<Node> result = new ArrayList<>();
+		collectNodesByName(node, name, result);
+		return result;
+	}
+
+	private static void collectNodesByName(Node node, String name, List<Node> result) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				result.add(child);
+			collectNodesByName(child, name, result);
+		}
+	}
+
+	/**
+	 * Sucht alle direkten Kindelemente des Knotens mit dem Namen
+	 * 
+	 * @param node
+	 *            Elternknoten
+	 * @param name
+	 *            Name der Elemente
+	 * @return gefundene Elemente, leer wenn keines gefunden wurde
+	 */
+	public static List<Node> getChildNodesByName(Node node, String name) {
+		List<Node> result = new ArrayList<>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+				result.add(child);
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +190,20 @@
 	public static Document fromFile(String fileName) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
 	}
+
+	/**
+	 * Liefert den Textinhalt des ersten Elements mit dem Namen unterhalb des
+	 * Knotens (alle Ebenen)
+	 * 
+	 * @param node
+	 *            Startknoten
+	 * @param name
+	 *            Name des Elements
+	 * @return Textinhalt, leer bei einem leeren Element, oder null, wenn kein
+	 *         Element gefunden wurde
+	 */
+	public static String getTextByName(Node node, String name) {
+		Node found = getFirstNodeByName(node, name);
+		return found == null ? null : found.getTextContent();
+	}
 }
